The tests for the care requirement time buttons lean on the closing end of the 08:00 to 17:00 window. Picking a time is tried at 17:01 and 17:00, but nothing picks a time before opening, and nothing backs out of the time dialog with Cancel. Please cover the opening end as closely as the closing one, both for picked times and for times set from code, including a time inside the window that must stay as given. Also check that cancelling leaves the button's time alone. Otherwise a broken lower limit or a cancelled choice that still counts could slip through unnoticed.

The test named refusesAPickedTimeOutsideTheWindow promises more than it delivers. Its comment speaks of 17:01, one minute past the maximum, and of 17:00, which shows that the maximum itself is allowed. Both sit at the closing end. A button that ignored its minimum when the user picks a time would get through that test untouched, although setMinimumTime(8, 0) is half of what setUp configures.

The second gap comes from the pick helper. It opens the dialog, sets hour and minute and always presses BUTTON_POSITIVE, so every simulated user agrees to the time. Someone who opens the dialog, turns it to another time and then cancels is never simulated. A button that took its time over on any closing of the dialog would look correct in these tests, and the care requirement row would then quietly hold a time nobody confirmed.

The starting value matters for the lower end. setUp starts the button at 07:10 and the minimum moves it to 08:00, so each test begins with 08:00 in the hint. If I simply pick 07:59 from there and expect 08:00, the check proves little: refusing the pick leaves 08:00, and moving 07:59 up to the minimum also gives 08:00. The closing end has no such trouble, because a refused 17:01 leaves 08:00 while a moved one would give 17:00. So I first pick 12:30 and confirm that the hint follows, then pick 07:59 and expect 12:30 to remain. Now the two behaviours give different hints, 12:30 against 08:00. After that I pick 08:00 and expect it to be taken, which settles that the minimum itself is allowed.

The refusal should also tell the user why, so the same test reads the latest toast and expects the sentence naming 8:00 and 17:00. I take it that the message is the same whichever limit is broken, since it names both; that is an inference about the button's own code and the test will pin it down. I read the toast right after the refused pick and before 08:00 is chosen, so it belongs to the refusal.

Times set from code follow a different rule: they are moved to the nearest limit instead of being refused. I want a test at one minute outside each end. It begins with setDate at 12:30 and expects 12:30, which covers a time inside the window being left as given and also gets the hint away from its starting 08:00. Then 07:59 must become 08:00 and 17:01 must become 17:00. A limit compared only by the hour would probably let 17:01 through, and this case would catch it. Here the expected 08:00 is meaningful, because the button holds 12:30 just before.

For Cancel, the dialog work has to be shared without disturbing the picks that exist. I could copy the helper and change the one constant, but then the looper idling and the dialog lookup would live twice. I prefer to move the body into answerDialog, which takes the button to press, and let pick(hour, minute) call it with BUTTON_POSITIVE. Calls such as pick(17, 1) keep their form and still press OK. The cancel test holds 12:30, sets the dialog to 14:15 and presses BUTTON_NEGATIVE. Since 14:15 lies inside the window, OK would probably accept it, so an unchanged 12:30 comes from cancelling and not from the limits. Under the present helper those same numbers can only be confirmed, which would presumably leave 14:15.

The test for times set from code needs a Date for a given hour and minute three times, and setUp builds its 07:10 by hand with a Calendar and two set calls. I move that into todayAt, using Config.locale as before, and let setUp ask for todayAt(7, 10). The value handed to init is built the same way: today's date, the given hour and minute, and whatever seconds the clock shows. The remark that the date stays today goes with the helper, and the remark about 07:10 lying before the minimum stays in setUp. The helper returns a Date, so java.util.Date has to be imported next to Calendar.

The seconds deserve a thought, since they are not cleared. 07:59 with any seconds is still before 08:00, and 17:01 with any seconds is past 17:00, so neither boundary case depends on the moment the test runs. 12:30 is far from both limits, and the expected hints carry only hours and minutes.

Two comments would otherwise become untrue. The opening comment says the pick helper presses OK, and the one above the looper call speaks of the OK click; both have to allow for Cancel as well. The idling itself must stay for both buttons: if a cancelled dialog wrongly delivered its time through posted work, reading the hint too early would hide exactly the fault the new test looks for.

@@ -1,8 +1,8 @@
 /*
  * Checks the time buttons of the care requirement rows: setUp builds a row from the real layout
  * and starts its "from" button at 07:10 inside an 08:00 to 17:00 window. The tests then set or
- * pick times and read the button's hint, which shows the time it keeps. The pick helper opens the
- * button's TimePickerDialog, sets it and presses OK, so each picked time goes through the same
+ * pick times and read the button's hint, which shows the time it keeps. The dialog helpers open the
+ * button's TimePickerDialog, set it and press OK or Cancel, so each answer goes through the same
  * path a user's tap would.
  */
 package dk.velberel.bnet.views;
@@ -23,6 +23,7 @@
 import dk.velberel.bnet.testing.AppTestRunner;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +42,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View row = LayoutInflater.from(activity).inflate(R.layout.care_requirement_item, null);
         button = row.findViewById(R.id.care_requirement_item_from);
-        // Only hour and minute are set, so the date stays today; 07:10 lies before the minimum set
-        // below.
-        Calendar early = Calendar.getInstance(Config.locale);
-        early.set(Calendar.HOUR_OF_DAY, 7);
-        early.set(Calendar.MINUTE, 10);
-        button.init("Fra", early.getTime(), false);
+        // 07:10 lies before the minimum set below.
+        button.init("Fra", todayAt(7, 10), false);
         // The limits are set after init, so the first test relies on them moving the 07:10 already
         // held up to 08:00.
         button.setMinimumTime(8, 0);
@@ -65,6 +62,18 @@
     }
 
     @Test
+    public void movesATimeGivenOneMinuteOutsideToTheNearestLimit() {
+        // 12:30 is inside the window and stays; it also replaces the 08:00 held since setUp, which
+        // could otherwise pass for a moved 07:59.
+        button.setDate(todayAt(12, 30));
+        assertEquals("12:30", button.getHint());
+        button.setDate(todayAt(7, 59));
+        assertEquals("08:00", button.getHint());
+        button.setDate(todayAt(17, 1));
+        assertEquals("17:00", button.getHint());
+    }
+
+    @Test
     public void refusesAPickedTimeOutsideTheWindow() {
         // 17:01 is one minute past the maximum, so the hint keeps 08:00; 17:00 is then accepted,
         // which shows the maximum itself is allowed.
@@ -75,12 +84,44 @@
         assertEquals("17:00", button.getHint());
     }
 
+    @Test
+    public void refusesAPickedTimeBeforeTheWindow() {
+        // Holds 12:30 first: a button that moved 07:59 up to the minimum would show 08:00 instead.
+        pick(12, 30);
+        assertEquals("12:30", button.getHint());
+        pick(7, 59);
+        assertEquals("12:30", button.getHint());
+        assertEquals("Choose a time between 8:00 and 17:00", ShadowToast.getTextOfLatestToast());
+        pick(8, 0);
+        assertEquals("08:00", button.getHint());
+    }
+
+    @Test
+    public void keepsItsTimeWhenTheDialogIsCancelled() {
+        pick(12, 30);
+        // 14:15 lies inside the window, so only the cancel can keep it out.
+        answerDialog(14, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12:30", button.getHint());
+    }
+
+    /** Only hour and minute are set, so the date stays today. */
+    private static Date todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance(Config.locale);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTime();
+    }
+
     private void pick(int hour, int minute) {
+        answerDialog(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDialog(int hour, int minute, int dialogButton) {
         button.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click posted to the main looper, so the hint and toast are updated
+        dialog.getButton(dialogButton).performClick();
+        // Runs the work the click posted to the main looper, so the hint and toast are updated
         // before the test reads them.
         shadowOf(getMainLooper()).idle();
     }
